When a maintenance checklist is created from a template, the new checklist is stored before the template's answer options have been checked. If one option carries an answer type the app does not know, creation reports failure with null. However, the checklist and any answer rows written up to that point stay in storage, so an incomplete checklist is left behind that nobody asked for. A template that cannot be turned into a complete checklist should be rejected with nothing stored. Usable templates must produce the same checklist and answer rows as today, and failure must still be reported as null.

The weakness is the order of work in the private createChecklist. It reads the template, its data record and the payload, builds a Checkliste, and saves it through checklistenRepository. Only after that does it walk the rows and options. Inside that walk it calls AntwortTyp.valueOf on each option's antwortTyp string, in the same expression that passes a ChecklistenAntwort to antwortRepository.save. The check that can reject the template is therefore interleaved with the writes that depend on it.

The existing comment above the try admits the consequence: any exception ends in null, including one for an unknown antwortTyp, and rows saved before the exception stay stored. The method then says that creation failed while the storage holds a checklist. The caller receives null and has no uuid with which it could find or clean up the leftover.

Take a template with two rows and two options each. The options of the first row have known types, and the first option of the second row has a type string that AntwortTyp does not contain. Today the Checkliste is saved, two answer rows are saved for the first row, and then valueOf throws an IllegalArgumentException. The catch swallows it and the method returns null. One checklist and two of the intended four answer rows remain.

The leftover probably matters beyond wasted storage. According to the header comment, each template is matched to a saved checklist by the pair of template uuid and interval uuid. A half-written checklist carries exactly such a pair, so it would probably be matched and presented as a started checklist, although creating it failed. The user would then be working on a checklist that lacks some of its questions.

Trying again does not help either. Every call constructs a new Checkliste and saves it before it reaches the bad option, so a second attempt fails at the same place. Whether that attempt adds another record or replaces the first depends on how Checkliste gets its uuid, which still has to be checked. In both cases the template remains unusable and the leftover remains stored.

My solution is to split the work into a resolving phase and a writing phase. Directly after the payload lookup I go through all rows and options and collect one AntwortVorlage per option, holding the resolved AntwortTyp, the row uuid and the option uuid. Only when that list is complete is the Checkliste built and saved, and then saveAntworten writes one answer row per collected entry. An unknown type now throws while nothing has been written.

With the same example, the new code collects two entries for the first row and then fails in valueOf on the second row. The exception reaches the same catch and the result is still null, but neither repository has received a save call. For a good template with three rows of two options each, the list holds six entries, and six answer rows are written after the checklist, in the same row and option order as before.

The alternative that first comes to mind is to clean up in the catch block by deleting the checklist and its answers. I prefer not to do that. It would need delete operations that I would first have to confirm on both repositories, and the cleanup could fail as well. It would also still write the incomplete checklist for a moment, and because the saved checklists are one of the reactive sources, observers could probably see it appear and vanish. Not writing it at all is simpler.

Another alternative is to skip an option with an unknown type and store the rest. That would turn a failure into a checklist that silently lacks a question, which is worse for maintenance work than a clear refusal. It would also change the result from null to a uuid for such templates. Rejecting the whole template keeps the result that the method already gives and only removes the side effect.

I considered building the ChecklistenAntwort objects themselves in the first phase. They need checkliste.uuid, and the present code reads that property only after the checklist has been saved. I do not want to rely on the uuid being final before the save, so the intermediate entry leaves it out and saveAntworten reads it at the same point as today. AntwortVorlage is a private nested class because nothing outside this service needs it. I type its two uuid properties as String, which is probably what the row and option classes declare, given that a checklist uuid is a string here too.

Some cases have to keep their behaviour. Null rows and null option lists are still skipped through the same safe calls, so a payload without any options gives an empty list, and the checklist is saved with no answer rows, just as it is now. A missing payload still returns null before the new loop is reached. An empty uuid from save still returns null before any answer row is written.

One gap remains, and the comments should state it openly. If a save call itself throws, for example on the fourth answer row, the checklist and the first three answers are already stored and stay stored. Closing that gap would need a transaction across both repositories, and I would have to check whether they offer one. What this change guarantees is narrower: a fault in the template can no longer leave anything behind. I reword the header, the KDoc and the comment above the try to match that guarantee.

For callers, the signature and the return values stay as they are. WartungDetailViewModel calls createChecklist with an item, and WartungChecklistServiceFactory constructs the service with the same four repositories, so neither has to change. The only difference a caller can notice is that a null caused by an unknown answer type no longer comes with a stray checklist. Leftovers from earlier failures are not removed by this, and I do not try to guess which stored checklists are affected.

A test should use fake repositories that record their save calls. The main case is the template whose third option has an unknown type: the result must be null, and both the checklist and the answer repository must have recorded no saves. A second case should take three rows of two options each and expect one checklist save followed by six answer saves, each with the right type, row uuid and option uuid and all linked to the same checklist uuid. A third case with null option lists should still return a uuid and save no answers, which pins down that the stricter order does not reject templates that are accepted today.

@@ -3,8 +3,10 @@
  * checklist from a template. getWartungsChecklists combines two reactive sources. One is the
  * templates for the tool's maintenance intervals and the other is the saved checklists with their
  * answered counts. Each template is matched to its checklist by the pair of template uuid and
- * interval uuid. createChecklist reads the template and its data with blocking calls, saves a
- * Checkliste, then saves one answer row per answer option.
+ * interval uuid. createChecklist reads the template and its data with blocking calls and resolves
+ * every answer option before it writes anything. A template with an option that cannot be resolved
+ * is rejected as a whole and leaves no rows behind. After that it saves a Checkliste, followed by
+ * one answer row per answer option.
  */
 package de.bradetor.mobil.werkzeug.gears.service.wartung
 
@@ -75,6 +77,10 @@
 
     /**
      * Returns the uuid of the new checklist, or null when any step fails.
+     *
+     * The template is checked in full before the first write. When it is missing, has no data or
+     * contains an answer option with an unknown antwortTyp, the result is null and nothing is
+     * stored.
      */
     fun createChecklist(item: WartungsCheckliste): String? {
         return createChecklist(
@@ -89,40 +95,72 @@
         templateUuid: String,
         wartungsintervallUuid: String
     ): String? {
-        // Any exception ends in null, including an antwortTyp string that AntwortTyp.valueOf does
-        // not know; rows saved before the exception stay stored.
+        // Any exception ends in null. An antwortTyp string that AntwortTyp.valueOf does not know
+        // is found before the first save, so it leaves nothing stored. Only an exception from a
+        // save call itself can leave rows behind that were saved before it.
         try {
             // A missing template, data record or data payload returns null before anything is
             // saved.
             val template = templateRepository.getBlocking(templateUuid) ?: return null
             val data = dataRepository.getBlocking(template.dataUuid) ?: return null
             val checklistData = data.data ?: return null
-            val checkliste = Checkliste(ausgabeUuid, templateUuid, wartungsintervallUuid)
-            checkliste.anzahlZeilen = template.anzahlZeilen
-            checkliste.dataUuid = template.dataUuid
-            checkliste.bezeichnung = template.bezeichnung
-            val uuid = checklistenRepository.save(checkliste)
-            // An empty uuid from save is treated as a failed save.
-            if (uuid.isEmpty()) return null
-            // Null rows or option lists are skipped; three rows with two options each give six
-            // answer rows, all linked to checkliste.uuid.
+            // Every answer option is resolved here, before the first write. Null rows or option
+            // lists are skipped; three rows with two options each give six entries.
+            val antwortVorlagen = mutableListOf<AntwortVorlage>()
             checklistData.zeilen?.forEach { zeile ->
                 zeile.antwortMoeglichkeit?.forEach { moeglichkeit ->
-                    antwortRepository.save(
-                        ChecklistenAntwort(
-                            UUID.randomUUID().toString(),
+                    antwortVorlagen.add(
+                        AntwortVorlage(
                             AntwortTyp.valueOf(moeglichkeit.antwortTyp),
-                            checkliste.uuid,
                             zeile.uuid,
                             moeglichkeit.uuid
                         )
                     )
                 }
             }
+            val checkliste = Checkliste(ausgabeUuid, templateUuid, wartungsintervallUuid)
+            checkliste.anzahlZeilen = template.anzahlZeilen
+            checkliste.dataUuid = template.dataUuid
+            checkliste.bezeichnung = template.bezeichnung
+            // First write. Nothing below depends on unchecked template content any more, so only
+            // a failing save can still interrupt the creation.
+            val uuid = checklistenRepository.save(checkliste)
+            // An empty uuid from save is treated as a failed save.
+            if (uuid.isEmpty()) return null
+            saveAntworten(checkliste, antwortVorlagen)
             return uuid
         } catch (e: Exception) {
             // nothing to do
         }
         return null
     }
+
+    /**
+     * Saves one answer row per entry, in list order, all linked to checkliste.uuid. The checklist
+     * has to be saved before this is called.
+     */
+    private fun saveAntworten(checkliste: Checkliste, vorlagen: List<AntwortVorlage>) {
+        vorlagen.forEach { vorlage ->
+            antwortRepository.save(
+                ChecklistenAntwort(
+                    UUID.randomUUID().toString(),
+                    vorlage.antwortTyp,
+                    checkliste.uuid,
+                    vorlage.zeileUuid,
+                    vorlage.moeglichkeitUuid
+                )
+            )
+        }
+    }
+
+    /**
+     * One answer option of a template whose antwortTyp is already resolved. It holds everything
+     * an answer row needs except the uuid of the checklist, which is read after the checklist
+     * has been saved.
+     */
+    private class AntwortVorlage(
+        val antwortTyp: AntwortTyp,
+        val zeileUuid: String,
+        val moeglichkeitUuid: String
+    )
 }
